When the catalogue changes while a product preview is open, the preview keeps its page number, not its product, so the reader can suddenly face another one. A preview opened before any products have arrived likewise misses the product asked for. It should stay on the right product.

The pager's place is chosen once, when the view is created: the index of productId in products, or the stored ISSUE_INDEX_KEY when the list lacks that id. After that, onChanged swaps in a new list and calls notifyDataSetChanged, and nothing looks at ids again. ViewPager only knows positions, so it stays at the same number, or at the last page if the list has shrunk. Also, ViewPager ignores a request for a page while its adapter is empty, so a preview opened before the products arrive loses its opening choice and later shows the first page. The comment above the observer promises that such a preview shows its products once they exist, but it does not show the right one.

Take a reader on product 12 in a list of ids 11, 12, 13, so at index 1. A refresh that yields 10, 11, 12, 13 leaves the pager at index 1 today, which is now product 11; with the change it moves to index 2 and still shows 12. Or take a preview asked for 13 whose list is empty at first: when 11, 12, 13 arrive, today it sits at index 0 on product 11, while afterwards it goes to index 2.

I read the shown product before the list is replaced, then look its id up in the new one. Both opening and refreshing need the same lookup with a fallback, so a small local function serves both. Always returning to productId would be simpler, but it would pull back a reader who has swiped elsewhere; I use it only when nothing was on show. The move has to follow notifyDataSetChanged, because ViewPager objects to a changed count it has not been told about. It goes without animation, since the reader has not asked to travel anywhere.

If the shown product has left the list, the pager keeps whatever position it holds after the notification, as it does now. If the list was empty and the requested id is still absent, the stored index applies, as on opening. A list that empties and refills returns to the requested product, because no shown product is left to follow. Callers hand newInstance a product's id and position, and that contract is untouched. Tests should pin an insertion before the shown product, its removal, a late first load, and a refresh after swiping away from the requested product.

@@ -24,7 +24,7 @@
 /**
  * Previews products, a page each: its preview images, title and description, and a button to buy
  * it while it is not owned. It opens on the product asked for, among those its kind (PreviewFact)
- * or the library's category gives.
+ * or the library's category gives, and stays on the product being read when the catalogue changes.
  */
 class IssuePreviewDialog : DialogFragment() {
     /**
@@ -73,15 +73,24 @@
                 return page
             }
         }
+        // Gives the page of the product with this id, or the fallback when the list lacks it.
+        fun pageOf(wantedId: Long, fallback: Int): Int {
+            val index = products.indexOfFirst { it.id == wantedId }
+            return if (index >= 0) index else fallback
+        }
         // Opens on the requested product when the list holds it; otherwise on the stored index.
         // For example, an id missing from the list with index 3 opens the fourth page.
-        val index = products.indexOfFirst { it.id == productId }
-        pager.currentItem = if (index >= 0) index else args.getInt(ISSUE_INDEX_KEY)
+        pager.currentItem = pageOf(productId, args.getInt(ISSUE_INDEX_KEY))
         // A preview opened before the catalogue holds its products shows them once it does.
         catalogueObserver = object : DataSetObserver() {
             override fun onChanged() {
+                // Read before the list is replaced; null when there was no product to show.
+                val shown = products.getOrNull(pager.currentItem)
                 products = PreviewFact.products(args.getInt(TYPE_KEY), productId, category)
                 pager.adapter!!.notifyDataSetChanged()
+                // Follows the shown product to its new page, or opens as above if there was none.
+                val page = if (shown == null) pageOf(productId, args.getInt(ISSUE_INDEX_KEY)) else pageOf(shown.id, pager.currentItem)
+                pager.setCurrentItem(page, false)
             }
         }
         IssueManager.getInstance()!!.productAdapter.registerObserver(catalogueObserver!!)
